The confirmation page for an unsubscribe forgets the subscription's end date whenever its view is rebuilt, for example after a rotation. The loading view comes back, the subscription is fetched again, and if that second fetch fails the user loses a date they had already read and gets an alert instead. Once the end date has arrived, the page should keep it and show it straight away on every rebuild, without fetching again. An answer that comes in while the page has no view should not break it: a date is kept for the next view, and a failure is dropped. Deactivation stays as it is.

For an unsubscribe, `onCreateView` does the same thing every time it runs: it takes the session, registers as an observer of the subscription store manager and calls `fetchSubscription`. The `savedInstanceState` parameter is never consulted in that branch. The end date exists only as text inside `textViewMain`, written there by `onEvent`, so it goes away together with the view that held it.

That is a poor fit for this page. It exists to tell someone that their cancellation went through and until when they still have access. A rotation throws that confirmation away and puts a loading view in its place, and the result then depends on a second network answer the user never asked for. If that answer is a failure, the loading view is hidden, an alert appears, and the date is simply gone from the screen.

The cause is that the fragment has no memory of its own, so I give it one: a nullable `subscriptionEndDate` string that `onEvent` fills before any view is touched. The field covers the case where the same fragment instance builds a second view. For a recreated instance I write the value in `onSaveInstanceState` under a private key and read it back in `onCreateView`, only when the field is still null, so a value already in memory always wins over the saved one.

I considered keeping the `UserSubscription` itself, or its until-date. The object would have to be something a `Bundle` can carry, and I would still need to confirm that it is. The date's type belongs to the subscription class, not to this page. The formatted string is what the page really displays, it goes into a `Bundle` without conversion, and it avoids a dependency on how the subscription is modelled. Retaining the whole fragment instance would be the other route, but that choice reaches into the container and does nothing once the process has been killed.

The string has one drawback. If the rebuild happens because the device language changed, the surrounding sentence is read afresh from `R.string.subscription_cancelled_details`, while the date keeps the format it had when it was fetched. For a page that people read once and leave, I accept that. Saving the complete sentence would be worse, because then all of it would stay in the old language.

In `onCreateView` I separate the decision to fetch from the decision to show. The fetch runs only while the date is null, and afterwards the date is shown if it is known. Keeping these as two successive checks, not an if and an else, also covers a store manager that answers during the `fetchSubscription` call itself: at that moment `getView()` is still null, so `onEvent` can only store the date, and the second check then puts it into the view being built. The fetch probably answers later in practice, but the order costs nothing.

The early return for a missing session stays, now inside the part that fetches. With a date in hand no session is needed, so a page restored with its date shows the date and goes on to bind the back button even when `getUserSession` returns null. Without a date and without a session, the method returns the inflated layout at the same point as before.

The present `onEvent` dereferences `getView()` directly in both branches, which throws if an answer arrives between two views. Now that the date has somewhere to live, this has a natural meaning: a successful answer is stored and the next view shows it. A failure without a view has nothing to hide and no page to put an alert on, so it is dropped, and since the date is still null the next view starts a fetch of its own. With a view present, a failure hides the loading view and calls `showDefaultAlert` as it does today.

Hiding the loading view, making `textViewMain` visible and setting its text is already spelled out twice, once for a deactivation and once in `onEvent`, and the restored page would be a third copy. I move it into `showMainText`, with `showSubscriptionEndDate` on top of it to build the cancellation sentence. The deactivation branch passes `R.string.account_deactivated_details` and still hides the back button, so its result is the same.

Take a date that formats as "March 3, 2025". The first view shows it in the cancellation sentence under both versions. After a rotation, the present lines start a fetch and leave the loading view up; if `SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED` follows, the page ends with no main text and an alert. With the new lines the saved state holds "March 3, 2025", no fetch is started, and the sentence is in place when `onCreateView` returns. If instead the first fetch fails and the user then rotates, the field is null, nothing is saved, and the page fetches again just as it does now.

`CancellationContainerFragment` creates this page through `newInstance` with the class and the cancellation type, and that call is unaffected because no constructor or argument changes. A page opened anew has neither a field value nor a saved state, so it always fetches. What I still want to check is that `cancellationType` is itself restored in a recreated fragment, since the new branch relies on it exactly as the old one did; it probably travels in the arguments.

A test should recreate the fragment after a completed event and pin down that the main text carries the same date, that the loading view is gone, and that `fetchSubscription` was called only once. A second one should recreate it after a failed event and expect a second fetch. A third should deliver a completed event while there is no view, expect no exception, and find the date in the next view. A deactivation should still show its message with the back button hidden.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for users who met someone, with a gendered headline. For an unsubscribe it
  * keeps the loading view up and fetches the subscription; on success it fills the main text with
- * the subscription's end date, and a failed fetch hides the loading view and shows an alert. For a
+ * the subscription's end date, and a failed fetch hides the loading view and shows an alert. The
+ * end date outlives the view, so a rebuilt page shows it at once without fetching again. For a
  * deactivation it shows the deactivated message at once and hides the back button.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
@@ -28,25 +29,40 @@
  */
 public class CongratulationsGenericFragment extends CancellationFlowFragment implements EventListener {
 
+    private static final String STATE_SUBSCRIPTION_END_DATE = "subscriptionEndDate";
+
+    /**
+     * Formatted end date of the cancelled subscription, null until a fetch has delivered it.
+     */
+    private String subscriptionEndDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.cancellation_congratulations_generic_fragment, container, false);
         // Any other type, such as null, leaves the layout as inflated, loading view included.
         if (cancellationType == CancellationType.UNSUBSCRIBE) {
-            SessionManager session = CyderixApplication.getInstance().getUserSession();
-            if (session == null) {
-                return rootView;
+            if (subscriptionEndDate == null && savedInstanceState != null) {
+                subscriptionEndDate = savedInstanceState.getString(STATE_SUBSCRIPTION_END_DATE);
             }
 
-            // Registered before fetching so that the result reaches onEvent.
-            registerObserver(session.getSubscriptionStoreManager());
-            session.getSubscriptionStoreManager().fetchSubscription();
+            if (subscriptionEndDate == null) {
+                SessionManager session = CyderixApplication.getInstance().getUserSession();
+                if (session == null) {
+                    return rootView;
+                }
+
+                // Registered before fetching so that the result reaches onEvent.
+                registerObserver(session.getSubscriptionStoreManager());
+                session.getSubscriptionStoreManager().fetchSubscription();
+            }
+            // Known here if an earlier view had it, or if the fetch answered at once.
+            if (subscriptionEndDate != null) {
+                showSubscriptionEndDate(rootView);
+            }
             rootView.findViewById(R.id.buttonBack).setOnClickListener(this::onBackToSettingsClicked);
         } else if (cancellationType == CancellationType.DEACTIVATE) {
-            rootView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-            rootView.findViewById(R.id.textViewMain).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.textViewMain)).setText(getString(R.string.account_deactivated_details));
+            showMainText(rootView, getString(R.string.account_deactivated_details));
             rootView.findViewById(R.id.buttonBack).setVisibility(View.GONE);
         }
 
@@ -57,11 +73,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date nothing is saved, so a recreated page fetches again.
+        if (subscriptionEndDate != null) {
+            outState.putString(STATE_SUBSCRIPTION_END_DATE, subscriptionEndDate);
+        }
+    }
+
     /**
      * Bound only for an unsubscribe, the only case where the back button stays visible.
      */
     private void onBackToSettingsClicked(View view) {
         dismissFragment();
+    }
+
+    /**
+     * Substitutes the end date into the cancellation details string and shows the result.
+     */
+    private void showSubscriptionEndDate(View rootView) {
+        showMainText(rootView, String.format(getString(R.string.subscription_cancelled_details), subscriptionEndDate));
+    }
+
+    /**
+     * Replaces the loading view with the given main text.
+     */
+    private void showMainText(View rootView, String text) {
+        rootView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        final TextView textView = (TextView) rootView.findViewById(R.id.textViewMain);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,18 +129,19 @@
                 }
 
                 UserSubscription subscription = (UserSubscription) event.getData();
-                getView().findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-                final TextView textView = ((TextView) getView().findViewById(R.id.textViewMain));
-                textView.setVisibility(View.VISIBLE);
-                // The subscription's until-date is formatted as a long date and substituted into
-                // the cancellation details string.
-                textView.setText(String.format(getString(R.string.subscription_cancelled_details), TimeUtils.formatLongDate(subscription.getUntilDate())));
-                getView().findViewById(R.id.textViewMain).setVisibility(View.VISIBLE);
+                // Kept first, so that a date arriving between two views is shown by the next one.
+                subscriptionEndDate = TimeUtils.formatLongDate(subscription.getUntilDate());
+                if (getView() != null) {
+                    showSubscriptionEndDate(getView());
+                }
             }
         } else if (event.getType() == EventType.SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED) {
-            // The main text stays hidden, so the alert is the only feedback.
-            getView().findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-            showDefaultAlert();
+            // Without a view there is nothing to update; the next view fetches again if needed.
+            if (getView() != null) {
+                // The main text is left as it is, so the alert is the only feedback.
+                getView().findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+                showDefaultAlert();
+            }
         }
     }
 
